A successful GET hands the handler a body decoded with the platform default charset, whatever the server declares. A response sent as, say, "text/plain; charset=GBK" comes back as replacement characters instead of the real text, so any caller parsing it gets garbage. The body is also read one byte per call, which is slow for larger responses. The text delivered on success should follow the charset the response declares in its Content-Type. When none is declared, or the runtime cannot decode it, the current default-charset behaviour should remain. Failure messages and codes stay as they are.

Today `run` opens the connection and checks for exactly 200. It then copies the input stream into a `ByteArrayOutputStream` one `in.read()` at a time and builds the string with `new String(data, 0, data.length)`. That constructor always uses the platform default charset. The comment above it says so, and the class header promises "the body text" without qualification. The `Content-Type` header is never consulted. A server that encodes its body in anything other than the device default gets it mangled before the handler passes it on as what 2.

Take a body of the two bytes 0xD6 0xD0, which is "中" in GBK, served with `Content-Type: text/plain; charset=GBK`. With a UTF-8 default, the current code yields replacement characters instead of "中", and nothing downstream can recover the original text. After the change, the declared charset is honoured and the handler receives "中". A second case: `Content-Type: application/json` with no charset parameter. Here nothing changes, because the new code finds no charset and decodes with the platform default exactly as now. The same holds when the header is absent, since `getContentType()` then returns null.

I want the decision split into two small static helpers next to `run`, so each can be tested without a network. The first, `charsetOf`, takes the raw Content-Type value. It splits on semicolons, skips the media type itself and looks for a parameter whose name, trimmed and lower-cased with `Locale.US`, equals "charset". It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.isSupported` whether the runtime knows the name. An unknown name returns false, and an illegal one such as an empty string throws `IllegalCharsetNameException`. That exception is an `IllegalArgumentException`, so catching the latter covers it without another import. In both cases the helper returns null. The second helper, `decodeBody`, decodes with the named charset when given one and with the platform default otherwise.

I considered letting `new String(data, 0, data.length, charsetName)` throw `UnsupportedEncodingException` into the existing catch in `run`, which would send what 3. That would turn a perfectly good 200 response into a failure because of a header detail. It would also change what today's callers get for servers that send an odd charset label. So `decodeBody` catches that exception itself and falls back to the default decoding. The outer `catch (UnsupportedEncodingException e)` stays untouched; it simply remains a guard that this path does not trigger. Because `charsetOf` already filters through `isSupported`, the inner fallback should practically never fire, but it keeps the contract of never failing on decoding.

The Content-Type has to be read before the stream is consumed and before the `finally` calls `conn.disconnect()`. So I take `conn.getContentType()` right inside the `resCode == 200` branch, ahead of `getInputStream()`. The header fields are already available at that point, since `getResponseCode()` has been called, so this adds no extra round trip.

While touching the read path I also replace the byte-at-a-time loop with a 4096-byte buffer and `out.write(buffer, 0, len)`. The stream Android hands back is probably buffered internally already, but each `read()` still costs a method call per byte. Bulk reads are the normal way to drain a stream into a `ByteArrayOutputStream`. The bytes collected are identical either way, so this only affects speed. The `out.flush()`, the `finally` closing `in` and disconnecting, and the 20-second timeouts all stay as they are.

Edge cases I want covered. Parameter names are case-insensitive, so "Charset=UTF-8" must work, and charset values are matched case-insensitively by `Charset` itself. Whitespace around the `=` and around each parameter is trimmed. A parameter without `=`, or with it in first position, is skipped rather than treated as a charset. A lone double quote as the value is not stripped, because the length check demands at least two characters; it then fails `isSupported` and falls back. A semicolon inside a quoted value would split wrongly, but charset names never contain one, so I accept that simplification. Only the first charset parameter is considered.

Two comments become false and need mending. The file header has to say the body is decoded in the declared charset, with the platform default as fallback. The line above the decoding must explain the same choice instead of claiming the default charset outright. The header's remarks about what 3, the toast and the loading dialog remain accurate.

Nothing a caller relies on changes shape. The handler still gets what 2 with a `String` on 200, and what 3 with the same "http connet failed…" texts otherwise. The constructor and fields keep their names. The only observable difference is the text content when a server declares a charset that differs from the device default. That is the point of the change.

Tests should pin `charsetOf` on null, on "application/json", on "text/html; charset=GBK", on `text/html;Charset="utf-8"`, on "text/plain; charset=" and on "text/plain; charset=no-such-set". They should expect GBK, utf-8 and null for the rest. They should also check that `decodeBody` of 0xD6 0xD0 with "GBK" yields "中", and that a null charset gives the same result as the plain default constructor.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP GET for the URL held in the StringBuffer and hands the outcome to
- * httpUtils.handler as a Message. Status 200 sends what 2 with the body text; any other status, or
+ * httpUtils.handler as a Message. Status 200 sends what 2 with the body text, decoded in the charset
+ * named by the response's Content-Type header, or in the platform default charset when the header
+ * names none or one this runtime cannot decode; any other status, or
  * a caught exception, sends what 3 with a failure text. HttpResponseHandler turns code 2 into
  * onStringResult and code 3 into a toast, and releases the loading dialog either way.
  */
@@ -14,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 class HttpGetTask implements Runnable {
     final StringBuffer url;
@@ -43,12 +47,15 @@
             // Only exactly 200 counts as success; any other status, such as 204 or 404, sends what
             // 3 with the code appended.
             if(resCode == 200) {
+                // Read before the body is drained and the connection released.
+                String contentType = conn.getContentType();
                 InputStream in = conn.getInputStream();
 
                 try {
-                    int ch;
-                    while((ch = in.read()) != -1) {
-                        out.write(ch);
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    while((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
                     }
 
                     out.flush();
@@ -57,8 +64,9 @@
                     conn.disconnect();
                 }
                 byte[] data = out.toByteArray();
-                // Decodes the bytes with the platform default charset.
-                String backData = new String(data, 0, data.length);
+                // Decodes the bytes with the charset the response declares, or with the platform
+                // default charset when it declares none or one this runtime does not support.
+                String backData = decodeBody(data, charsetOf(contentType));
                 Message msg = new Message();
                 msg.what = 2;
                 msg.obj = backData;
@@ -88,4 +96,51 @@
         }
 
     }
+
+    /*
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=GBK", or null when there is none or this runtime does not support it.
+     */
+    static String charsetOf(String contentType) {
+        if(contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for(int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if(eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if(!"charset".equals(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Decodes the body with the given charset, falling back to the platform default charset when
+     * none is given or it cannot be used.
+     */
+    static String decodeBody(byte[] data, String charsetName) {
+        if(charsetName == null) {
+            return new String(data, 0, data.length);
+        }
+        try {
+            return new String(data, 0, data.length, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return new String(data, 0, data.length);
+        }
+    }
 }
